When the phone's location provider stops working, the GPS receiver does nothing about it. The state-change callback is empty, so the midlet keeps showing the last good position as if it were current. If the provider goes out of service, which under the Location API means it will never come back, the receiver stays attached to the dead provider and no fixes arrive until the user stops and restarts GPS. The receiver should report loss of the fix as soon as the provider goes down. After an out-of-service event it should keep trying to get a working provider in the background until it gets one or GPS is stopped.

Today the receiver asks `LocationProvider.getInstance(new Criteria())` for a provider once, when the `Listener` is created. It registers itself for one-second updates and then only reacts in `locationUpdated`. `providerStateChanged` exists only to satisfy the interface and has an empty body. The midlet only hears about a lost fix when the provider delivers a `Location` whose `isValid()` is false. A provider that changes state stops delivering locations rather than delivering invalid ones, so in that case the midlet hears nothing.

The Location API defines two down states. `TEMPORARILY_UNAVAILABLE` means the provider may recover by itself. `OUT_OF_SERVICE` means this instance is finished and the application has to ask for a new one. The present code handles neither. For the first, the midlet's last call was something like updateLocationData(true, lon, lat, acc, speed, -1.0, nmea), and that position stays on screen indefinitely. For the second the picture is worse. The `provider` field is final and nothing ever asks for another instance, so GPS is dead until the midlet runs the stop-and-`open(this).start()` cycle itself.

Any state other than `AVAILABLE` should first send the same "no fix" report that an invalid location produces: updateLocationData(false, 0.0, 0.0, 0.0, 0.0, -1.0, nmea). There is no `Location` here to read NMEA from, so I pass null. `getExtraInfo` can already return null on phones that do not supply NMEA, so the midlet probably copes with that, but it is worth checking. Returning to `AVAILABLE` needs nothing, because the next `locationUpdated` brings a valid fix.

For `OUT_OF_SERVICE` the listener has to swap providers, so `provider` becomes a mutable private field. I do not want to do the swap inside the callback. It runs on the provider's own thread, and re-registering listeners from within that provider's notification is asking for trouble. `getInstance` may also throw `LocationException` for a while, because all providers are still out of service. So the `Listener` becomes a `Runnable`, and the callback starts one background thread. That thread detaches from the dead provider and then sleeps `RECONNECT_DELAY`, 5000 ms, between attempts. It keeps going until `getInstance` returns a non-null provider, then registers on it with the same 1/-1/-1 parameters as the constructor and exits. A `LocationException` just means it tries again after the next sleep. A simpler option would be to retry once and give up, but one failed attempt is exactly the case the state means, so a retry loop is the point.

`stop()` now reaches into `listener.provider` directly, and that field can change under it. So `stop()` delegates to a new `close()` on the listener. `close()` marks the listener closed, reads the current provider and any pending reconnect thread under the listener's lock, and then unregisters and interrupts outside the lock. I keep provider calls out of the locked section in `close()` so that a provider callback arriving at the same moment cannot deadlock against it. On the reconnect side, the closed check, the provider swap and the registration happen together under the lock. That way `close()` either prevents the registration or waits for it and then unregisters the fresh provider. An interrupt during the sleep ends the loop, and an interrupt during `getInstance` is caught by the closed check right after it. `stop()` remains safe to call when nothing was started, and callers still see the same `open`, `start`, `stop` and `reset`.

There are a few more edge cases. A second `OUT_OF_SERVICE` report before the reconnect finishes must not start another thread. The same applies to a late report from the old provider after it has been replaced. So a thread starts only when none is pending, the listener is not closed, and the reporting provider is the current one. Unregistering the old provider twice, once in the reconnect thread and again in `close()` if it races, is harmless. I deliberately leave `last` alone across an outage. The first fix after recovery then contributes the straight-line distance from the last fix before it, which undercounts a winding path but does not invent travel. The constructor's behaviour is unchanged, including what happens if the first `getInstance` fails.

A test with a fake provider should pin down four things. `TEMPORARILY_UNAVAILABLE` produces exactly one invalid-fix report and no thread. `OUT_OF_SERVICE` leads, after the delay, to registration on a new provider. Repeated `OUT_OF_SERVICE` notifications start only one reconnect. Calling `stop()` while the reconnect sleeps or retries leaves no listener registered anywhere and ends the thread.

@@ -19,6 +19,8 @@
     private final OblavoMidlet midlet;
     private final TrackSmoother smoother = new TrackSmoother();
     private Listener listener;
+    // wait between attempts to get a new provider after the old one went out of service
+    private static final long RECONNECT_DELAY = 5000L;
 
     private GpsReceiver(OblavoMidlet midlet) {
         this.midlet = midlet;
@@ -35,7 +37,7 @@
 
     public void stop() {
         if (this.listener != null) {
-            this.listener.provider.setLocationListener(null, -1, -1, -1);
+            this.listener.close();
             this.listener = null;
         }
     }
@@ -44,12 +46,28 @@
         this.smoother.reset();
     }
 
-    private final class Listener implements LocationListener {
-        final LocationProvider provider = LocationProvider.getInstance(new Criteria());
+    private final class Listener implements LocationListener, Runnable {
+        private LocationProvider provider = LocationProvider.getInstance(new Criteria());
         private Coordinates last;
+        private boolean closed;
+        private Thread reconnect;
 
         Listener() throws LocationException {
             this.provider.setLocationListener(this, 1, -1, -1);
+        }
+
+        void close() {
+            LocationProvider current;
+            Thread pending;
+            synchronized (this) {
+                this.closed = true;
+                current = this.provider;
+                pending = this.reconnect;
+            }
+            current.setLocationListener(null, -1, -1, -1);
+            if (pending != null) {
+                pending.interrupt();
+            }
         }
 
         public void locationUpdated(LocationProvider provider, Location location) {
@@ -68,6 +86,49 @@
 
         // not in the stand-in, but the phone's LocationListener declares it
         public void providerStateChanged(LocationProvider provider, int newState) {
+            if (newState == LocationProvider.AVAILABLE) {
+                return;
+            }
+            // no fixes come while the provider is down, so do not leave the last one standing
+            midlet.updateLocationData(false, 0.0, 0.0, 0.0, 0.0, -1.0, null);
+            if (newState == LocationProvider.OUT_OF_SERVICE) {
+                synchronized (this) {
+                    if (!this.closed && this.reconnect == null && provider == this.provider) {
+                        this.reconnect = new Thread(this);
+                        this.reconnect.start();
+                    }
+                }
+            }
+        }
+
+        // a provider out of service never comes back, so ask for a new one until one is given or stop is called
+        public void run() {
+            LocationProvider old;
+            synchronized (this) {
+                old = this.provider;
+            }
+            old.setLocationListener(null, -1, -1, -1);
+            while (true) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY);
+                    LocationProvider fresh = LocationProvider.getInstance(new Criteria());
+                    synchronized (this) {
+                        if (this.closed) {
+                            return;
+                        }
+                        if (fresh != null) {
+                            this.provider = fresh;
+                            this.reconnect = null;
+                            fresh.setLocationListener(this, 1, -1, -1);
+                            return;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                } catch (LocationException e) {
+                    // every provider is still out of service; try again after the delay
+                }
+            }
         }
     }
 }
